The quality feedback wizard opens at the wrong times and can stop opening altogether. If opening it fails with an exception, no later error brings it up until the plug-in is restarted. An error logged while the wizard is up can bring up another one straight after it closes. Logging a message together with a warning, information or cancel status also opens it, because the message is always recorded as an error. The wizard should appear for real errors only, recover from a failed opening with that failure recorded in the log, and never follow itself.

The log listener is the only thing here that brings up the quality feedback wizard. For every status whose severity is ERROR it posts a Runnable to the UI thread, and that Runnable checks _qualityFeedbackAgentIsOpen, sets it, builds the QualityFeedbackWizard and its WizardDialog, calls open() and resets the flag. The order of those steps, and the moment at which the flag is read, cause two of the three faults.

The first fault is the lockout. The reset stands on the line after wd.open(), with nothing protecting it. If the wizard's constructor, the dialog's constructor or open() throws, the flag stays true. The comment says the flag is reset however the wizard ends, and that is not so for an exception. Take a constructor that throws IllegalStateException once: today the flag is left at true, and the next ERROR, and every one after it, posts a Runnable that does nothing. The user loses the feedback channel at the moment something is already going wrong.

The second fault is the wizard following itself. The flag is read when the Runnable runs, not when the error is logged. Suppose finishing the wizard logs an ERROR on the UI thread and then lets the dialog close. The request is queued while the flag is true, but the UI thread is busy, so the request may only be reached after open() has returned and the flag is false again. It then passes the check, and the user who has just dismissed the wizard gets a new one about the wizard's own trouble.

The third fault sits in log(String, IStatus). With a message present it writes the message as its own entry, always with severity ERROR, and then writes the given status. With "Import stopped" and a status of severity CANCEL, the log gets an ERROR entry for the text and a CANCEL entry for the status. The listener rightly ignores the second and opens the wizard for the first. A warning or an information status fares the same, so an event that the caller graded as harmless asks the user for a bug report.

The obvious cure for the lockout is a finally block around open(), but on its own that is dangerous. An exception that leaves the Runnable lands in the event loop, and the workbench probably logs it as an ERROR. That reaches this same listener. With the flag already reset, the wizard is tried again, fails again and is logged again, without end. The stuck flag is what prevents this today, so I can't simply loosen it.

Instead I catch RuntimeException where the wizard is opened, log it there while the flag is still true, and reset the flag afterwards. For this to be safe, the listener has to look at the flag at the moment of logging. Platform calls its log listeners from within the log call, so the failure entry is seen with the flag at true and asks for nothing. The same early check settles the second fault, because an error logged by the wizard itself is no longer queued at all.

The check inside the opening step has to stay as well. log(String, IStatus) writes two entries for an ERROR status, and both can be queued before the first wizard appears, when the flag is still false for each. The first request opens the wizard, the second is processed while the dialog is up, finds the flag true and returns. If the wizard is broken, the two requests mean two attempts and two failure entries, which is bounded by the number of errors logged and therefore acceptable.

I leave Errors alone on purpose. A missing class or an exhausted resource is unlikely to mend itself between two log entries, and catching Throwable would swallow things that belong to the platform. Since the reset comes after the try statement and not in a finally, an Error passes through with the flag still set, as it does now, and cannot start the loop described above. The price is that the wizard stays unavailable after an Error, and I say so in a comment so that nobody tidies it into a finally later.

Recovering from a failure brings one new duty. If open() throws after the dialog has created its shell, that shell can stay behind, hidden or half built. Today this happens at most once, since no second attempt follows; with retries it could happen for each logged error. So the failure path disposes the shell if there is one. I prefer that to wd.close(), because closing a wizard dialog asks the wizard whether it may be cancelled, and a wizard that has just failed is a poor one to ask.

The flag is now read on whichever thread logs, while it is written on the UI thread, so it becomes volatile. A lock is not needed, because the check that decides about opening and both writes still happen on the UI thread; the read in the listener only saves a pointless request. The name and the boolean type have to stay exactly as they are, since StartWithoutRegistrationTest looks the field up by name through reflection, and volatile makes no difference to that kind of access.

For log(String, IStatus) the message entry takes the severity of the status it introduces. The status code follows the severity too, because the present line gives both the same constant. For an ERROR status the entry is then identical to today's, severity 4 and code 4, and log(String, Throwable), which builds an ERROR status, behaves as before. For "Import stopped" with CANCEL both entries now carry severity 8, and the listener ignores both. Dropping the separate message entry would also stop the false alarm, but it would lose text from the log, so I keep two entries in the same order.

There are small consequences worth knowing. Someone who filters the error log by severity finds the message of a warning under warnings, which is the aim. A null status now fails before the message entry is written, where today the message is logged first; passing null makes no sense in that method, so I don't cater for it. An unrelated error logged by a background thread while the wizard is up is dropped for feedback purposes even if the wizard closes a moment later, though it still stands in the log.

A test should first pin the recovery: make the opening fail with a runtime exception, then check that the flag is false, that the failure is in the log, and that no further attempt follows by itself. That last check also guards the assumption that listeners run inside the log call. A second test should set the flag to true, log an ERROR, reset the flag, drain the event queue and find no wizard. Under the present lines that sequence opens one.

The remaining cases concern severity. Logging a message with WARNING, INFO and CANCEL statuses should each give two entries of that severity and no wizard, and with ERROR two ERROR entries and one wizard. What becomes of a request that is still queued when the plug-in stops is a separate question, and I leave that behaviour as it is. The comment in log(String) that promises the wizard for every such call needs its exception stated, because a call made while the wizard is open now asks for nothing.

@@ -31,7 +31,9 @@
 
 	public static final String EXTPOINT_REPORT_BROWSERS = "de.solrirel.platform.ui.reportBrowsers";
 
-	private boolean _qualityFeedbackAgentIsOpen = false;
+	// True while the feedback wizard is being set up or shown. It is written on the UI thread only,
+	// but the log listener reads it on whichever thread logs, hence volatile.
+	private volatile boolean _qualityFeedbackAgentIsOpen = false;
 
 	private ResourceBundle resourceBundle;
 	
@@ -163,6 +165,49 @@
 		resourceBundle = null;
 	}
 
+	/**
+	 * Opens the feedback wizard and returns when it has been closed. Does nothing if a wizard is
+	 * already open. Must be called on the UI thread.
+	 */
+	private void openQualityFeedbackWizard() {
+		// Several errors may have been queued before the first wizard opened, so the check in the
+		// log listener is not enough.
+		if (_qualityFeedbackAgentIsOpen) {
+			return;
+		}
+
+		_qualityFeedbackAgentIsOpen = true;
+		WizardDialog wd = null;
+		try {
+			QualityFeedbackWizard qfw = new QualityFeedbackWizard();
+			wd = new WizardDialog(_display.getActiveShell(), qfw);
+			wd.open();
+		} catch (RuntimeException e) {
+			// Logged while the flag is still set: the log listener then ignores this entry.
+			// Otherwise a broken wizard would ask for itself again and again.
+			getLog().log(new Status(Status.ERROR, PLUGIN_ID, Status.ERROR,
+					"The quality feedback wizard failed", e));
+			disposeShell(wd);
+		}
+		// Deliberately not in a finally block: an Error leaves the flag set, because it is likely
+		// to be logged by the event loop and would open the wizard again.
+		_qualityFeedbackAgentIsOpen = false;
+	}
+
+	/**
+	 * Disposes the shell a failed dialog may have left behind. The dialog is not closed the regular
+	 * way, since that would consult the wizard that has just failed.
+	 *
+	 * @param dialog
+	 *            the failed dialog, null if it was never constructed
+	 */
+	private void disposeShell(WizardDialog dialog) {
+		if (dialog != null && dialog.getShell() != null
+				&& !dialog.getShell().isDisposed()) {
+			dialog.getShell().dispose();
+		}
+	}
+
 	@Override
     public void doStart() {
 		// Display.getCurrent() is null off the UI thread; the assert only catches that when
@@ -173,25 +218,15 @@
 		_logListener = new ILogListener() {
 			@Override
             public void logging(IStatus status, String plugin) {
-				// Only ERROR statuses open the feedback wizard. The listener may be called from
-				// any thread, so the dialog is handed to the UI thread.
-				if (status.getSeverity() == Status.ERROR) {
+				// Only ERROR statuses open the feedback wizard. Errors logged while it is open are
+				// skipped right here; a queued request could run after the wizard has closed and
+				// open the next one. The listener may be called from any thread, so the dialog is
+				// handed to the UI thread.
+				if (status.getSeverity() == Status.ERROR && !_qualityFeedbackAgentIsOpen) {
 					_display.asyncExec(new Runnable() {
 						@Override
                         public void run() {
-							// The flag stops a second wizard from opening while one is shown. It
-							// is reset whenever the wizard closes, however it ends.
-							if (_qualityFeedbackAgentIsOpen == false) {
-								_qualityFeedbackAgentIsOpen = true;
-
-								QualityFeedbackWizard qfw = new QualityFeedbackWizard();
-								WizardDialog wd = new WizardDialog(_display
-										.getActiveShell(), qfw);
-
-								wd.open();
-								_qualityFeedbackAgentIsOpen = false;
-
-							}
+							openQualityFeedbackWizard();
 						}
 					});
 				}
@@ -208,7 +243,7 @@
 	 */
 	public static void log(String msg){
 		// This is logged as ERROR, so it also reaches the listener added in doStart() and opens
-		// the feedback wizard.
+		// the feedback wizard, unless one is already open.
 		getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, Status.ERROR, msg,null));
 		System.err.println(msg);
 	}
@@ -236,10 +271,18 @@
 		log(msg, t);
 	}
 	
+	/**
+	 * Logs the status passed as argument, preceded by an explanatory message.
+	 * Only a status of severity ERROR makes the feedback wizard open.
+	 * @param msg  some explanatory string, may be null
+	 * @param status  the status to log, must not be null
+	 */
 	public static void log(String msg,IStatus status){
 		if(msg!=null){
-			// With a non-null msg, two entries are written: msg alone, then the given status.
-			getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, Status.ERROR, msg,null));
+			// With a non-null msg, two entries are written: msg alone, then the given status. Both
+			// have the same severity, so that msg does not turn a warning into an error.
+			int severity = status.getSeverity();
+			getDefault().getLog().log(new Status(severity, PLUGIN_ID, severity, msg,null));
 			System.err.println(msg.toString()+"\nReason:");				
 		}
 		UiPlugin.getDefault().getLog().log(status);
